Picking a folder for the selected album posts goes wrong in two situations. With nothing selected, the app still asks the view model to move an empty list. When a selected position no longer exists in the album data, the callback fails in the middle of building the batch.

In both cases no move should be requested, and the user should see a short message saying why nothing was moved. A selection that only partly fits the current data must not be moved in part, because the remaining positions may now mean other posts. A valid selection should move exactly as it does today.

The callback turns a selection into a batch of `FolderItem.PostMove` entries and hands that batch to `requstFolderMovePost`. The selection consists of positions, not posts: the first value of each pair is converted to an `Int` called `index`, and `index` goes straight into a `LIST_GET` on `convertData`. Nothing between those two steps asks whether the position still exists. At the other end, the call to the view model is unconditional, and the comment above it says that an empty selection still sends an empty list. So one kind of bad selection fails and the other produces a pointless request.

Two examples show this. Suppose the chosen folder has seq 7, `convert_data` holds three items, and the selected positions are 0 and 3. Today position 0 yields an entry, then the `LIST_GET` with 3 asks for an element past the last index, 2. That lookup throws, probably an `IndexOutOfBoundsException` or something wrapping it, and it leaves `onSelect` before any request is made. With the new check, 0 passes, 3 is not in `0..2`, and the method shows the outdated-selection message and returns. In the second example nothing is selected: today `itemsToMove` stays empty and is still passed on, whereas the new code stops before the iterator is created.

For the stale position I considered skipping only the entry that does not fit and moving the rest. That is the smaller change, but it is wrong for data addressed by position. If the list has shrunk since the posts were ticked, position 0 may now hold a different post, and moving it would file something the user never chose. One position outside the list is evidence that the whole selection is suspect, so I drop the whole move. This cannot detect a list that was reordered without shrinking. Detecting that would need the selection to carry post seqs, which is a change for the adapter and not for this callback.

The range check uses `indices` on `convertData` viewed as a `List<*>`. The existing code already treats the value as a list through `LIST_GET`, so the cast should ask for nothing new, though the declared type in the fragment still has to be checked. Using `indices` also covers negative values: a position of -1 is rejected in the same way as one past the end. The check sits inside the loop, directly after `index` is computed, so the positions are read only once. Returning from there is safe because `itemsToMove` is local and has not been handed to anyone yet.

The empty case I handle right after `selectedList` is read, with `none()`, and not by testing `itemsToMove` at the end. Both would work, but the early test states the condition on the selection itself. It also means that the code before the request can rely on at least one entry, because every pass through the loop either adds an entry or leaves the method.

Simply returning would leave the user guessing, since the folder dialog is closed by this callback and nothing else here would explain the outcome. A `Toast` fits: the class already has a `Context`, and the message needs no answer. The two texts are constants in this class. They probably belong in string resources eventually, but that reaches beyond this callback. The header comment and the comment above the request both have to change, because the old wording about sending an empty list would be false.

A test should pin down four cases: an empty selection makes no request; positions 0 and 3 against three items make no request, not even for position 0; position -1 makes no request; and positions 0 and 2 against three items make one request with two entries, both starting with the folder seq and in selection order. The first three should also show the matching message, and the last should show none.

@@ -2,11 +2,13 @@
  * Moves every selected photo album post into the folder the user picks in the folder selection
  * dialog. It closes the fragment's folder dialog and pairs the chosen folder's seq with the seq of
  * each selected post found in the fragment's converted data. It then passes the whole batch to the
- * view model in one call.
+ * view model in one call. The move is all or nothing: if no post is selected, or a selected position
+ * is no longer in the converted data, nothing is sent and the user sees a short message instead.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.basic
 
 import android.content.Context
+import android.widget.Toast
 import com.weldedex.minihompy.ui.main.page.hompy.adapter.PhotoAlbumAdapter
 import com.weldedex.minihompy.ui.main.page.hompy.data.FolderItem
 import com.weldedex.minihompy.ui.main.page.hompy.dialog.FolderSelectionDialog
@@ -29,6 +31,11 @@
         // Move every selected post into the chosen folder
         Integer.parseInt(StringDecoder.decode(1513635247, 1631813760, byteArrayOf(17), -1264036194))
         val selectedList = PhotoAlbumAdapter.selectedList as Iterable<*>
+        // Without a selection there is nothing to move, so no request is made.
+        if (selectedList.none()) {
+            showNotMoved(NOTHING_SELECTED)
+            return
+        }
         Integer.parseInt(StringDecoder.decode(1513635247, 1631813760, byteArrayOf(17), -1264036194))
         val iterator = ReflectiveInvoker.dispatch(
             selectedList, ReflectiveInvoker.ITERATOR,
@@ -53,6 +60,13 @@
             // The first value of each selection pair is read as a position in convert_data, the
             // same way the delete flow reads it.
             val index = ReflectiveInvoker.dispatch(first, ReflectiveInvoker.INT_VALUE, arrayOfNulls<Any>(0)) as Int
+            // A position outside convert_data means that the list changed after the posts were
+            // selected. Positions that still fit may then point at other posts, so the whole move
+            // is dropped instead of only this entry.
+            if (index !in (convertData as List<*>).indices) {
+                showNotMoved(SELECTION_OUTDATED)
+                return
+            }
             val item = ReflectiveInvoker.dispatch(convertData, ReflectiveInvoker.LIST_GET, arrayOf<Any?>(index)) as FolderItem.ConvertFolderDataList
             // The folder seq comes first and the post seq second. For example, folder 7 with posts
             // at positions 0 and 3 gives two entries that both start with 7.
@@ -60,7 +74,23 @@
             ReflectiveInvoker.dispatch(itemsToMove, ReflectiveInvoker.LIST_ADD, arrayOf<Any?>(move)) as Boolean
         }
 
-        // An empty selection still reaches this call and sends an empty list.
+        // The batch holds at least one entry here, and every selected position was found.
         fragment.viewModel.requstFolderMovePost(context, itemsToMove)
     }
+
+    /**
+     * Tells the user why the selected posts stay where they are. The folder dialog is already
+     * closed by then, so a dropped move would otherwise go unnoticed.
+     */
+    private fun showNotMoved(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when a folder is picked while no post is selected.
+        const val NOTHING_SELECTED = "No posts are selected."
+
+        // Shown when a selected position is no longer in the converted data.
+        const val SELECTION_OUTDATED = "The album has changed. Please select the posts again."
+    }
 }
